The cart's bottom-bar total repeats the same price handling twice in `updateBottomInfo`: once for registered users and once for everyone else. The only real difference between the two copies is which price slot is read. Any change to how a price string becomes cents has to be made in both places and kept in step. I want a single path for this, and the totals shown must stay exactly the same.

`updateBottomInfo` walks the cart's `goodsList`. For each selected item it counts the item and adds its price in cents times the quantity to `moneyTotal`. The `register` flag is read once, before the loop, from `MainHelper.getInstance().checkRegister()`. Inside the loop it picks one of two nearly identical blocks. Each block:
- calls `MainHelper.getInstance().getPrice(item)`;
- takes an element of the returned array (index 0 when registered, index 1 otherwise);
- strips the `\uffe5` currency sign;
- treats a blank string as "0";
- rounds the parsed double times 100.0 to whole cents;
- multiplies by `item.getNumber()`.

The two blocks differ only in that index. This duplication is fragile. The rounding comment sits in only one branch, and a future fix to the parsing (another symbol to strip, for instance) could easily land in one branch and not the other. The registered and unregistered totals would then drift apart without anyone noticing.

I'll move the conversion of one unit's price into a small private method next to `updateBottomInfo`. It takes the item and the `register` flag, picks the slot with `register ? 0 : 1`, and returns the rounded cents as a `long`. The loop then becomes a single line that multiplies that value by `item.getNumber()`. I considered passing just the already-selected price string into the helper. That would leave the `getPrice(item)[...]` lookup duplicated at the call site, though, and choosing the slot is exactly the part that was copied. So the helper does the whole lookup. I also keep the multiplication by quantity outside the helper. That keeps it a pure per-unit conversion and makes the "round before multiplying" order explicit where the total is built.

Behaviour has to match exactly:
- `Math.round(double)` already returns `long`, and multiplying by the `int` from `getNumber()` gives the same `long` as before.
- `getPrice` is still called once per selected item, as in both old branches.
- A blank price still counts as 0.
- A non-numeric price still throws from `Double.parseDouble` as it does today.
- The select-all icon, the selected count and `setTotalMoney(FormatUtils.formatMoneyTheme(moneyTotal))` after the loop stay as they are.
- `register` is still evaluated once per call, not per item.
- The rounding comment moves onto the helper, so it stays accurate, and the worked example stays beside the multiplication.

Take a registered user with one selected item whose first price slot reads "￥12.5" and whose quantity is 3. Today the first branch gives 1250 * 3 = 3750 cents. With one helper, the slot index is 0, the helper returns 1250, and the total is again 3750. For an unregistered user whose second slot is blank, both the old else-branch and the helper treat it as "0" and add nothing.

A test should pin this down:
- a cart mixing two selected items with fractional prices, checking the displayed total for both a registered and an unregistered user;
- at least one item with a blank price slot, to confirm it still contributes zero;
- the registered case, to confirm it still reads the first slot and the unregistered case the second.

@@ -305,6 +305,20 @@
         });
     }
 
+    /**
+     * Returns the price of one unit of the item in cents, read from the first price slot for a
+     * registered user and from the second otherwise. A blank price counts as 0. Rounding to cents
+     * happens before any multiplying so double error does not build up; for example "12.5" gives
+     * 1250.
+     */
+    private long unitPriceInCents(CartGoodsItemBean item, boolean register) {
+        String result = MainHelper.getInstance().getPrice(item)[register ? 0 : 1].replaceAll("\uffe5", "");
+        if (StrUtils.isBlank(result)) {
+            result = "0";
+        }
+        return Math.round(Double.parseDouble(result) * 100.0);
+    }
+
     private void updateBottomInfo() {
 
         CartGoodsListBean cartListBean = dataBinding.getCartListBean();
@@ -320,21 +334,8 @@
         for (CartGoodsItemBean item : cartListBean.goodsList) {
             if (item.selected) {
                 selectItem++;
-                if (register) {
-                    String result = MainHelper.getInstance().getPrice(item)[0].replaceAll("\uffe5", "");
-                    if (StrUtils.isBlank(result)) {
-                        result = "0";
-                    }
-                    // Rounding to cents before multiplying avoids double error building up. For
-                    // example, "12.5" with quantity 3 gives 1250 * 3 = 3750.
-                    moneyTotal += Math.round(Double.parseDouble(result) * 100.0) * item.getNumber();
-                } else {
-                    String result = MainHelper.getInstance().getPrice(item)[1].replaceAll("\uffe5", "");
-                    if (StrUtils.isBlank(result)) {
-                        result = "0";
-                    }
-                    moneyTotal += Math.round(Double.parseDouble(result) * 100.0) * item.getNumber();
-                }
+                // For example, "12.5" with quantity 3 gives 1250 * 3 = 3750.
+                moneyTotal += unitPriceInCents(item, register) * item.getNumber();
             }
         }
         // The select-all icon is on only when every item is selected; with 2 of 3 selected it is
